The debug log of the RestTemplate interceptor always decodes the outgoing request body as UTF-8, whatever the request says it contains. When a file, an image or a multipart form is uploaded, the RequestBody line fills with up to 500 characters of unreadable bytes. A text body sent in another charset, such as the ISO-8859-1 plain-text bodies Spring writes for String payloads, can also come out mangled. Text bodies should be decoded with the charset they declare, and binary bodies should appear as a short note of their media type and size.

Today the interceptor turns the raw request bytes into a string with new String(body, StandardCharsets.UTF_8) before it calls execution.execute. It then cuts that string to 500 characters for the RequestBody line. Nothing looks at the request's Content-Type. A JSON body logs well, because JSON is nearly always UTF-8. An octet-stream upload or a multipart/form-data request turns into a run of replacement characters and control bytes in the debug output. A text/plain body that declares charset=ISO-8859-1 has any byte above 0x7F decoded as broken UTF-8 and shown as a replacement character, so the log does not match what went over the wire.

The request headers already hold what is needed. HttpHeaders.getContentType() returns a MediaType, and MediaType.getCharset() returns the declared charset or null. I plan to move the rendering into a private static helper, describeBody. If there is no content type, or the type is textual, it decodes with the declared charset and falls back to UTF-8. For any other type it returns a summary like "[application/octet-stream body, 2048 bytes]". A second small helper, isTextual, treats the "text" top-level type as textual, plus json, xml, anything ending in +json or +xml, and x-www-form-urlencoded. That covers the bodies a RestTemplate caller usually sends. Multipart is deliberately left out, because its parts may be binary.

I thought about a plain check for printable characters in the bytes instead of trusting the header. That guesses where the request already says what it carries, and it still cannot choose the right charset for text. I also thought about a caller-supplied predicate or a switch. That widens the public surface of restTemplate(), which callers invoke with no arguments, for little gain. Reading the header keeps restTemplate() unchanged for every caller.

The edge cases need care. getContentType() throws InvalidMediaTypeException on a malformed header. A logging interceptor must never fail the real call, so I catch that and go on as if no type were set. With no type, the helper keeps today's UTF-8 decoding, so requests that send no Content-Type log exactly as they do now. An empty body returns "" at once. That matches what new String on an empty array gives today, and it keeps GET requests that carry an octet-stream header from showing a pointless "0 bytes" summary. The summary is far shorter than 500 characters, so the truncation after it never adds "..." to it.

The truncation itself stays as it is, but its comment talks about "the body". I reword it to say the rendered body, since for binary requests the text being cut is now the summary. The other log lines, the order of the placeholders, the Content-Type rewrite on the response and the returned response all stay the same.

Two examples. A 2048-byte upload with Content-Type application/octet-stream logs about 500 characters of garbage plus "..." today. After the change it logs "[application/octet-stream body, 2048 bytes]". A String body "café" written as text/plain;charset=ISO-8859-1 goes out as four bytes. Today the lone 0xE9 byte decodes as a replacement character, so the log shows "caf" and then that character. After the change it decodes with ISO-8859-1 and shows "café". A JSON body with application/json and no charset logs the same as today.

New imports are needed: java.nio.charset.Charset for the chosen charset, and org.springframework.http.MediaType and org.springframework.http.InvalidMediaTypeException from the Spring web library the file already uses. MediaType.toString() includes parameters, so a multipart summary will show the boundary too. That is acceptable and even useful when reading the log.

The existing test posts a body through restTemplate() and probably reads the log through a Logback logger attached to this class. A String payload goes through StringHttpMessageConverter, so an ASCII body logs the same as before and that test should still pass. New cases should pin down a byte[] body sent as application/octet-stream, which must log the type-and-size summary and none of the raw bytes. They should also cover a text body with a declared non-UTF-8 charset and non-ASCII content, which must log the right characters. A request with a malformed Content-Type should still complete and log its body decoded as UTF-8.

@@ -1,6 +1,7 @@
 package com.sn.web.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -9,6 +10,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpRequest;
+import org.springframework.http.InvalidMediaTypeException;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequestExecution;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
@@ -31,10 +34,11 @@
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         restTemplate.setInterceptors(Collections.singletonList((request, body, execution) -> {
             long start = System.currentTimeMillis();
-            String requestStr = new String(body, StandardCharsets.UTF_8);
+            // Textual bodies are decoded with their declared charset, binary ones are summarised.
+            String requestStr = describeBody(request, body);
             ClientHttpResponse response = execution.execute(request, body);
-            // The log keeps at most 500 characters of the body. An 800-character body logs its
-            // first 500 characters plus "...".
+            // The log keeps at most 500 characters of the rendered body. An 800-character body
+            // logs its first 500 characters plus "...".
             String shortReqStr = requestStr.substring(0, Math.min(requestStr.length(), 500))
                     + ((requestStr.length() > 500) ? "..." : "");
 
@@ -67,4 +71,35 @@
         log.info("初始化 RestTemplate，bean name :{}", "restTemplate");
         return restTemplate;
     }
+
+    /**
+     * Renders a request body for the debug log. Textual bodies, and bodies without a Content-Type,
+     * are decoded with the declared charset or UTF-8 when none is declared. Other bodies are
+     * summarised by media type and size so that binary uploads do not fill the log with noise.
+     */
+    private static String describeBody(HttpRequest request, byte[] body) {
+        if (body.length == 0) {
+            return "";
+        }
+        MediaType mediaType;
+        try {
+            mediaType = request.getHeaders().getContentType();
+        } catch (InvalidMediaTypeException e) {
+            mediaType = null;
+        }
+        if (mediaType == null || isTextual(mediaType)) {
+            Charset charset = (mediaType != null && mediaType.getCharset() != null)
+                    ? mediaType.getCharset() : StandardCharsets.UTF_8;
+            return new String(body, charset);
+        }
+        return "[" + mediaType + " body, " + body.length + " bytes]";
+    }
+
+    private static boolean isTextual(MediaType mediaType) {
+        String subtype = mediaType.getSubtype().toLowerCase();
+        return "text".equalsIgnoreCase(mediaType.getType())
+                || subtype.equals("json") || subtype.endsWith("+json")
+                || subtype.equals("xml") || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
